Init is the call that gates the rest of the SDK, but today a single failed response ends it. Any state other than 1 goes straight to the listener's onFail. The game then has to work out on its own whether to try again and how long to wait. A brief server hiccup at launch means init fails for good.

requestInit should try again after a short, growing pause, up to three attempts in total. Only the last failure should reach onFail. It should not keep retrying for a screen that is already closing. The account and SMS requests should behave as they do now.

Each of the three request methods builds its params, runs an HttpRequest with no loading indicator and as non-cancelable, and parses the response string. A state of exactly 1 goes to onSuccess, and anything else goes to listener.onFail(result.getErrorCode(), result.getErrorMsg()). For requestInit this means one request and one answer. If that answer is not 1, the listener hears a failure right away and the SDK is left uninitialised. Init is called once per launch, and the delegate starts it with the activity as context. A transient failure on that single call therefore costs the whole session unless the game retries by hand.

I want the retry inside requestInit itself and not in each caller. The method already owns the parse-and-route step, so it is the one place that knows a response counted as a failure. The public signature stays as it is, so the delegate's existing call compiles and behaves the same on success. The work moves into a private sendInit(context, listener, attempt). requestInit simply starts it at attempt 1.

When the state is not 1, sendInit checks two things. It checks whether attempt is still below INIT_MAX_ATTEMPTS, which is 3. It also checks whether the context is an Activity that is finishing. If both allow it, sendInit schedules the next attempt. Otherwise it calls onFail with the error code and message of the response it just parsed. So the listener always gets the failure details of the last attempt, not the first. I think that is the most useful thing to report, because it describes the state of the server closest to when the game gives up.

The retries wait before firing. Firing immediately would only put more load on a server that just refused us, so the delay grows. The wait before attempt n is INIT_RETRY_DELAY_MS times (n - 1): 2000 ms before the second attempt and 4000 ms before the third. With only three attempts, a linear step is enough. Exponential growth would add nothing at that scale.

To schedule the retries I use an android.os.Handler on the main looper. This needs the Handler and Looper imports. A Timer or a sleeping thread would hold a thread for seconds just to wait. A main-looper Handler also means the next HttpRequest is built on the main thread, which is where callers probably start it anyway. I create the handler lazily, in a synchronized getter, the first time a retry is needed. That way constructing the singleton does not touch Looper at all. The tests obtain the instance through getInstance and only exercise the account and SMS paths, so they are not affected.

The finishing-activity check matters because the retry holds the context for several seconds. If the player backs out of the screen during that time, starting a new request against a finishing activity does nothing useful. It would also delay the failure the caller is waiting for. I check in two places. The first is when deciding whether to schedule a retry at all. The second is inside the scheduled Runnable, right before it would send. If the activity finished during the wait, the Runnable delivers onFail with the result it was handed instead of sending again. This keeps one promise: every requestInit call with a listener ends in exactly one onSuccess or exactly one onFail. A non-Activity context is never treated as finishing, so it simply gets the full set of attempts.

The null-listener path stays as it is. The response is dropped without being parsed, and because nothing is parsed there is no retry either. A caller that passes null still causes exactly one request, as before. Retrying on behalf of nobody would only generate traffic.

Here is how one run compares. Suppose the first init response has state 0 with some error code, and the second has state 1. Under the present lines the listener gets onFail with the first error code immediately and never sees the second response. With the retry, no callback fires after the first response. Two seconds later a second InitParams is built and sent, and the listener gets onSuccess with the second InitResult. Now suppose all three responses have state 0. The listener gets nothing after the first or second response, and gets onFail with the third response's code and message. That arrives about six seconds of waiting after the first answer, plus the three round trips.

That delay is the one change a caller will notice, and I accept it on purpose. A failing init now reports later than it does today. A game that shows its own error screen on onFail will show it after the retries and not after the first response. Success on the first try is unchanged, both in timing and in what reaches onSuccess.

I do not extend the retry to requestAccount or requestSms. Retrying an SMS send could text the player several codes for one tap. The account list is fetched in response to user input, so the user can simply ask again. Init is the only call that runs unattended at launch and that everything else depends on.

I also correct the class-level comment. It currently says every non-1 state goes to onFail and that calls share no state beyond the singleton. After this change init is the exception to the first claim, and the lazily created retry handler is a second piece of shared state. Both statements have to say so. The requestInit javadoc gets a line on the retry limit, and the inline comment that compares it to requestAccount mentions the retry.

A test should pin down four cases. First, three state-0 responses give exactly three executions and a single onFail carrying the last response's code. Second, state 0 followed by state 1 gives onSuccess and no onFail. Third, a finishing Activity context gets onFail after the first response with no second request. Fourth, a null listener causes exactly one request. Time in the test should advance by the scheduled delays, 2000 ms and then 4000 ms, rather than by real waiting.

@@ -3,12 +3,17 @@
  * each raw response into a typed result for a LoginListener. Each method builds a params object
  * from the context and runs the request with no loading indicator and as non-cancelable. It then
  * parses the response string and routes it: state 1 goes to onSuccess with the parsed result, and
- * any other state goes to onFail with the result's error code and message. Calls share no state
- * beyond the singleton instance.
+ * any other state goes to onFail with the result's error code and message. The init request is the
+ * exception: a failed state is retried after a growing delay, up to three attempts in all, and only
+ * the last failure reaches onFail. Calls share no state beyond the singleton instance and the
+ * main-thread handler it uses to schedule those retries.
  */
 package com.dorvolin.sdk.module.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolin.sdk.callback.LoginListener;
 import com.dorvolin.sdk.net.model.request.AccountParams;
@@ -32,6 +37,22 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private AccountApi() { }
+
+    /**
+     * How many times requestInit sends the init request before it reports failure. Init gates the
+     * rest of the SDK, so a single failed response should not end it.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler for delayed init retries, created on the first retry only.
+     */
+    private Handler retryHandler;
 
     public static AccountApi getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -75,13 +96,19 @@
 
     /**
      * 请求 init接口
+     * A failed state is retried, up to INIT_MAX_ATTEMPTS requests in total, before the last
+     * failure is handed to onFail.
      * @param context 上下文
      * @param listener 登录回调
      */
     public void requestInit(Context context, LoginListener listener) {
+        sendInit(context, listener, 1);
+    }
+
+    private void sendInit(Context context, LoginListener listener, int attempt) {
         InitParams params = new InitParams(context);
-        // Same flow as requestAccount, but the params are built from the context alone and the
-        // body is parsed as InitResult.
+        // Same flow as requestAccount, but the params are built from the context alone, the body
+        // is parsed as InitResult and a failed state is retried before it reaches onFail.
         new HttpRequest(context, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -89,12 +116,44 @@
                     InitResult result = new InitResult(response);
                     if (1 == result.getState()) {
                         listener.onSuccess(result);
+                    } else if (attempt < INIT_MAX_ATTEMPTS && !isFinishing(context)) {
+                        scheduleInitRetry(context, listener, attempt + 1, result);
                     } else {
                         listener.onFail(result.getErrorCode(), result.getErrorMsg());
                     }
                 }
             }
         }).setShowLoading(false).setCancelable(false).execute();
+    }
+
+    /**
+     * Sends init attempt number {@code attempt} after a delay that grows with each attempt. If the
+     * activity finishes while waiting, the previous failure is reported instead of sending again.
+     */
+    private void scheduleInitRetry(final Context context, final LoginListener listener,
+                                   final int attempt, final InitResult lastResult) {
+        long delay = INIT_RETRY_DELAY_MS * (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    listener.onFail(lastResult.getErrorCode(), lastResult.getErrorMsg());
+                } else {
+                    sendInit(context, listener, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
